The summary kitchen ticket lists every item with its quantity, but it never says how much there is in all. Staff have to add up the lines by hand, which is slow and easy to get wrong on a long ticket. Print a bold total under the items and above the remark, showing how many entries the ticket lists and the sum of their quantities, with a dash line after it. Quantities should read naturally, without trailing zeros. It should work for both product and SDK item tickets. A ticket with no items should print no total, and the rest should print as it does now.

The summary ticket exists so that the kitchen can see a whole order at a glance, yet the one figure that summarises it is absent. What strikes me is that collectItemLines already does the arithmetic. It starts qty at BigDecimal.ZERO, adds product.getQty() or ticketItem.getQuantity() on every pass, and then returns only lines. The sum is a local variable that dies with the method, so the work is done and the result never reaches paper.

The quickest repair would be to append the total at the end of collectItemLines, where qty is already at hand. I don't want that. The method is public and its name promises item lines, so any other code that calls it would suddenly receive a line that is not an item. I would rather leave its returned lines alone and build the total separately, called from buildPrintStrings immediately after the item lines. Once that is in place, the accumulation inside collectItemLines has no purpose and should go.

Another route is to keep qty as an instance field that collectItemLines fills and buildPrintStrings reads. That makes the total depend on call order, and a second print from the same object would double the figure unless someone remembered to reset it. Walking the list again is cheap for a ticket's worth of items, and it keeps the sum local to the method that prints it.

With two methods walking the items, both must agree on which list counts. Today the product list wins when it is non-empty, and the SDK items are considered only otherwise. If the total repeated those conditions by hand, the two copies could drift apart and a ticket might list one set and total the other. I therefore put the choice into two small private methods, usesProductList and usesTicketItemList, and have both the listing and the total ask them. The conditions themselves keep their present meaning.

The count deserves careful wording. The header comment says the constructors run their input through clone-and-merge helpers, so the total sees merged items. I count the elements of that list, which makes the figure the number of entries listed on this ticket rather than the number of lines in the original order. If merging keeps two variants of one dish apart, which it probably does when their options differ, they count as two entries, and that matches what the cook sees above the total. The label uses 项 for that reason, and 数量 for the quantity instead of a portion unit, because fractional quantities may be weights.

Take two products with quantities 2 and 1.50. Today the method computes 3.50 and throws it away; the ticket shows both products, each followed by a dash line, and then goes straight to the remark if there is one. With the new code, the same products and dash lines are followed by a bold 合计: 2项 数量: 3.5 and one more dash line, and only then by the remark.

Formatting needs some attention, as BigDecimal carries its scale along. Two SDK items of 4.00 and 6.00 add up to 10.00. Stripping trailing zeros alone gives a value whose toString is 1E+1, which would be nonsense on a kitchen ticket, so I finish with toPlainString and get 10. The printed line reads 合计: 2项 数量: 10. A zero sum is returned as a plain 0 explicitly, because older Java runtimes do not strip a value such as 0.00 down to 0.

For the text itself I reuse printUtil.wrapBoldLines, which the remark already goes through. That gives the total the same weight as the remark, and a narrow printer should wrap it in the same way. Because both blocks are bold, they would run together without a separator, so the total ends with its own dash line from printUtil.buildDashLine. The item block already ends with a dash line, so the total sits neatly between two rules.

When both lists are null or empty, the count stays at zero and the new method returns an empty list. Such a ticket therefore prints exactly as it does now, with no stray 合计 and no extra dash line. A ticket with a single entry does get a total. It repeats what is just above it, but a footer that is always in the same place is easier to trust than one that comes and goes.

One small shift concerns an item whose quantity is null. The addition fails on it today inside collectItemLines; afterwards it fails while the total is being built, so buildPrintStrings still throws, while a direct call to collectItemLines no longer trips over the addition itself. I don't want to treat a missing quantity as zero, since a wrong total is worse than a visible failure. The ticket selector picks between the two constructors and then calls buildPrintStrings, so both kinds of ticket gain the total without any change on its side. The comment at the top of the file lists the ticket's contents in order, so it has to mention the total too.

Tests should go through buildPrintStrings. They should pin down the total for products with 2 and 1.50, the SDK case that sums to 10.00, its place after the last item's dash line and before the remark, and the absence of any total when there are no items. Printing twice from one object should give the same figure both times. A further check should confirm that collectItemLines still returns only the items and their dash lines.

@@ -1,6 +1,7 @@
 /*
  * Builds a single kitchen ticket that lists every item once. It contains the header, each product
- * or SDK item followed by a dash line, the remark in bold, the wait and receipt descriptions, and
+ * or SDK item followed by a dash line, the total entry count and quantity in bold followed by a
+ * dash line, the remark in bold, the wait and receipt descriptions, and
  * an extra newline for company JR2. The constructors pass the input lists through the
  * clone-and-merge helpers, so the printed items are those helpers' output.
  */
@@ -23,6 +24,10 @@
  * 汇总打印模板
  */
 public class SummaryPrinter extends ReceiptLineBuilder {
+
+    private static final String TOTAL_LABEL = "合计: ";
+    private static final String ENTRY_UNIT = "项";
+    private static final String TOTAL_QTY_LABEL = " 数量: ";
 
     @Override
     public List toPrintStrings(BasePrinter printer) {
@@ -48,25 +53,71 @@
      */
     public ArrayList<String> collectItemLines() {
         ArrayList<String> lines = new ArrayList<>();
-        BigDecimal qty = BigDecimal.ZERO;
 
-        if (products != null && products.size() > 0) {
+        if (usesProductList()) {
             AppLog.printLong("DDDDDDD products != null && products.size() > 0");
             for (Product product : products) {
-                qty = qty.add(product.getQty());
                 lines.addAll(buildProductLines(product, null));
                 lines.add(printUtil.buildDashLine());
             }
-        } else if (ticketItems != null && ticketItems.size() > 0) {
+        } else if (usesTicketItemList()) {
             AppLog.printLong("DDDDDDD sdkTicketItems != null && sdkTicketItems.size() > 0");
             for (SdkTicketItem ticketItem : ticketItems) {
-                qty = qty.add(ticketItem.getQuantity());
                 lines.addAll(buildTicketItemLines(ticketItem, null));
                 lines.add(printUtil.buildDashLine());
             }
         }
 
         return lines;
+    }
+
+    /**
+     * Builds the bold total printed under the items, followed by a dash line: the number of
+     * entries listed and the sum of their quantities. Empty when the ticket lists no items.
+     */
+    private ArrayList<String> buildSummaryTotalLines() {
+        ArrayList<String> totalLines = new ArrayList<>();
+        int entries = 0;
+        BigDecimal qty = BigDecimal.ZERO;
+
+        if (usesProductList()) {
+            for (Product product : products) {
+                entries++;
+                qty = qty.add(product.getQty());
+            }
+        } else if (usesTicketItemList()) {
+            for (SdkTicketItem ticketItem : ticketItems) {
+                entries++;
+                qty = qty.add(ticketItem.getQuantity());
+            }
+        }
+
+        if (entries > 0) {
+            String total = TOTAL_LABEL + entries + ENTRY_UNIT + TOTAL_QTY_LABEL + formatTotalQty(qty);
+            totalLines.addAll(printUtil.wrapBoldLines(total));
+            totalLines.add(printUtil.buildDashLine());
+        }
+
+        return totalLines;
+    }
+
+    /**
+     * Drops trailing zeros without falling into scientific notation, so 10.00 reads as 10.
+     */
+    private String formatTotalQty(BigDecimal qty) {
+        // Older Java runtimes do not strip the zeros of a zero value.
+        if (qty.signum() == 0) {
+            return "0";
+        }
+        return qty.stripTrailingZeros().toPlainString();
+    }
+
+    private boolean usesProductList() {
+        return products != null && products.size() > 0;
+    }
+
+    private boolean usesTicketItemList() {
+        return !usesProductList() && ticketItems != null && ticketItems.size() > 0;
     }
 
     /**
@@ -82,6 +133,7 @@
         AppLog.printLong("XXXXXXX maxLineLen = " + maxLineLen);
         printLines.addAll(buildTicketHeaderLines());
         printLines.addAll(collectItemLines());
+        printLines.addAll(buildSummaryTotalLines());
         String remark = ticket.getRemark();
         // The remark is added only when it is not blank, as bold wrapped lines.
         if (!StringUtil.isBlank(remark)) {
